The paged list adapter lets a subclass declare head and foot rows by overriding the head and foot counts, but it cannot actually show them. For those rows getView hands back the convertView it was given, which is null the first time the list lays them out. getItem treats them as data rows, asking for data index -1 or for an index past the end. Subclasses need a supported way to supply views, items and clickability for these rows, with each row addressed by its index within its own section. Adapters without such rows must keep working exactly as they do now.

Today the adapter already splits positions into three bands: head rows from 0 to getHeadCount() - 1, body rows for the data, and foot rows after them. getItemViewType reports VIEW_TYPE_HEAD, VIEW_TYPE_BODY or VIEW_TYPE_FOOTER for those bands, and getCount adds all three counts. getHeadCount and getFootCount are protected and overridable, so the design clearly means subclasses to use them. Only the body band is actually handled, though. In getView the head and foot cases fall through to an empty default block, and the comment there says convertView is returned as passed. getItem always calls getDataItem(position - getHeadCount()).

So as soon as a subclass returns a head or foot count above 0, things go wrong. Take 1 head row, 20 data items and 1 foot row, so getCount() is 22. Position 0 is typed as head. On first layout getView receives a null convertView and returns null, which the list cannot cope with. getItem(0) calls getDataItem(-1). Position 21 is typed as footer, gets the same null view, and getItem(21) calls getDataItem(20), one past the last data item. The head and foot counts therefore work only as long as nobody uses them. The existing subclasses probably all leave them at 0, which is why nothing has broken yet.

What is missing is a small set of overridable hooks for the head and foot bands, parallel to what the RowAdapter and getDataItem already give the body band. I want each hook to take the index within its own band, the way getDataItem takes a data index rather than a list position. With the example above, the foot row at position 21 becomes foot index 0. The subclass then never has to repeat the head-plus-data arithmetic. I add a private toFootIndex helper that computes position - getHeadCount() - getDataCount(). For head rows the index equals the position, because the head band starts at 0.

For views I use a single getHeadView(index, convertView, parent) and a single getFootView(index, convertView, parent), each shaped like BaseAdapter.getView. The RowAdapter pattern suggests a split create and bind pair instead. That split depends on every recycled view in a type having the same layout. All head rows share the one VIEW_TYPE_HEAD slot and all foot rows share VIEW_TYPE_FOOTER, so a subclass with two different head rows would get the wrong layout back as convertView. A combined hook lets the subclass check convertView and rebuild it when it does not fit. Another option is per-row view types with a larger getViewTypeCount. That would change the type count that callers see today, which is more than this needs.

The defaults for getHeadView and getFootView throw IllegalStateException, with a message naming the count and the hook that was not overridden. Returning null silently is exactly today's bug, and a default empty view would hide the mistake. These defaults can only run when a subclass has raised a count without supplying views, so adapters with 0 head and foot rows never reach them. I also wrap what the hooks return in a checkRowView helper that throws if a hook returns null. The message names the band and the index, using the TAG field, which so far is defined but unused. This way the failure points at the subclass instead of surfacing later somewhere inside the list.

getItem becomes a switch on getItemViewType. Head positions go to getHeadItem(position), foot positions go to getFootItem(toFootIndex(position)), and body positions keep the existing getDataItem(position - getHeadCount()) call. Both new item hooks return null by default, which is the usual answer for a decorative row. When the head and foot counts are 0, every valid position is typed as body, so getItem gives exactly what it gives today. The switch also sends any position at or beyond getCount() to the foot branch, because getItemViewType types it as footer. With no foot rows that only matters for out-of-range calls, which were already invalid.

Head and foot rows are usually headers, summaries or spacers, and a click on them should not reach an item listener as if it were data. So I override isEnabled. Body rows stay enabled, and head and foot rows ask the new isHeadEnabled and isFootEnabled hooks, which default to false. BaseAdapter's areAllItemsEnabled returns true, and while it does the list may skip asking row by row. I therefore override it to return true only when both counts are 0. For existing adapters with no extra rows it stays true and every row stays enabled, so they are unaffected. When extra rows exist it turns false even if the subclass enables them all, which costs only a per-row query.

The load-more footer is a separate thing and I leave it alone. It is a view attached to the list, which executeLoadPage removes with removeFooterView. StickyHeadList probably attaches it when it calls setLoadMoreView. Since it is a list footer and not an adapter row, it sits below the adapter's foot rows. I document that in the getFootCount javadoc and in the class comment so the two kinds of footer are not confused. The preload check in the body case is unchanged. It already subtracts getHeadCount() and compares with getDataCount(), so head and foot rows do not move the preload point. With 1 head row, 20 items and an offset of 5, it still fires from position 15, which is data index 14.

Several comments need updating. The class comment says body row views go to a RowAdapter but says nothing about how head and foot rows are built, so I extend it to name the hooks and the per-band indexing. The getView comment claiming that head and foot rows get no view built and that convertView is returned as passed becomes false, so it goes. I add javadoc to getHeadCount and getFootCount stating that a count above 0 requires the matching view hook. I also add javadoc to getDataItem saying its argument is the data index, not the list position, because the new hooks follow the same convention. The getItemViewType comment, with its example of 1 head row and 20 data items, stays correct.

Edge cases. With head rows but no data, getItemViewType moves straight from head to footer at position getHeadCount(), and toFootIndex gives 0 there, as it should. The default branch in getView can no longer be reached from a valid position, but I keep the empty default case so the switch keeps its current shape. A subclass whose head or foot count changes between loads must call notifyDataSetChanged, and onLoadFinished already does that on success. The view type count stays at 3, so nothing about recycling changes for the list.

For testing, I would pin down four things. First, an adapter with both counts at 0 returns the same getItem, getView and isEnabled results as now, and areAllItemsEnabled stays true. Second, with 1 head row, 20 data items and 1 foot row, getItem(0) goes to getHeadItem(0), getItem(21) goes to getFootItem(0), getView(21, null, parent) calls getFootView with index 0, and isEnabled(0) and isEnabled(21) are false while isEnabled(1) is true. Third, a subclass that sets getHeadCount to 1 without overriding getHeadView gets an IllegalStateException from getView(0, ...) instead of a null view. Fourth, a hook that returns null makes checkRowView throw with the band and index in the message.

Nothing callers depend on changes name or signature. The constructors, setLoadMoreView, executeLoadPage, mCurrentPage and mPageSize, which RetryClickListener reads, and onLoadFinished stay as they are. The new methods are protected and have defaults, so existing subclasses compile without changes.

@@ -1,10 +1,13 @@
 /*
- * Abstract list adapter that orders positions as head rows, then data rows, then foot rows, and
- * hands body row views to a RowAdapter. Pages come through the abstract hasPage and loadPage, once
- * from the constructor and again whenever a body row near the end of the data is bound. Only one
- * load runs at a time until the subclass calls onLoadFinished, which on success advances
- * mCurrentPage. A footer given through setLoadMoreView shows loading and failed states and is
- * dropped once no page can be loaded.
+ * Abstract list adapter that orders positions as head rows, then data rows, then foot rows. Body
+ * row views come from a RowAdapter; head and foot row views, items and enabled states come from
+ * the getHeadView, getFootView, getHeadItem, getFootItem, isHeadEnabled and isFootEnabled hooks,
+ * each given the row's index within its own section (head index equals the list position, foot
+ * index 0 is the first row after the data). Pages come through the abstract hasPage and loadPage,
+ * once from the constructor and again whenever a body row near the end of the data is bound. Only
+ * one load runs at a time until the subclass calls onLoadFinished, which on success advances
+ * mCurrentPage. A footer given through setLoadMoreView is a ListView footer, so it sits below the
+ * foot rows; it shows loading and failed states and is dropped once no page can be loaded.
  */
 package com.taobao.taoban.ui.widget;
 
@@ -90,12 +93,44 @@
 
     @Override
     public Object getItem(int position) {
-        return getDataItem(position - getHeadCount());
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEAD:
+                return getHeadItem(position);
+
+            case VIEW_TYPE_FOOTER:
+                return getFootItem(toFootIndex(position));
+
+            case VIEW_TYPE_BODY:
+            default:
+                return getDataItem(position - getHeadCount());
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Head and foot rows may be disabled, so ListView has to ask isEnabled row by row as soon
+        // as there are any.
+        return getHeadCount() == 0 && getFootCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEAD:
+                return isHeadEnabled(position);
+
+            case VIEW_TYPE_FOOTER:
+                return isFootEnabled(toFootIndex(position));
+
+            case VIEW_TYPE_BODY:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -130,9 +165,17 @@
             }
                 break;
 
-            case VIEW_TYPE_HEAD:
-            case VIEW_TYPE_FOOTER:
-            // Head and foot rows get no view built here; convertView is returned as passed.
+            case VIEW_TYPE_HEAD: {
+                convertView = checkRowView(getHeadView(position, convertView, parent), "head", position);
+            }
+                break;
+
+            case VIEW_TYPE_FOOTER: {
+                int footIndex = toFootIndex(position);
+                convertView = checkRowView(getFootView(footIndex, convertView, parent), "foot", footIndex);
+            }
+                break;
+
             default: {
 
             }
@@ -145,6 +188,21 @@
     @Override
     public boolean hasStickyHead(int position) {
         return false;
+    }
+
+    /**
+     * Turns a list position in the foot section into the foot row index, 0 being the first row
+     * after the data rows.
+     */
+    private int toFootIndex(int position) {
+        return position - getHeadCount() - getDataCount();
+    }
+
+    private View checkRowView(View view, String section, int index) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": no view returned for " + section + " row " + index);
+        }
+        return view;
     }
 
     protected abstract boolean hasPage(int page);
@@ -198,16 +256,76 @@
 
     protected abstract boolean loadPage(int page, int pageSize);
 
+    /**
+     * Number of rows placed before the data rows. A subclass that returns more than 0 must also
+     * override getHeadView.
+     */
     protected int getHeadCount() {
         return 0;
     }
 
+    /**
+     * Number of rows placed after the data rows and above the load-more footer. A subclass that
+     * returns more than 0 must also override getFootView.
+     */
     protected int getFootCount() {
         return 0;
     }
 
+    /**
+     * Returns the view for head row index, from 0 to getHeadCount() - 1. All head rows share one
+     * recycled view type, so convertView may come from any other head row and has to be checked
+     * before reuse. Must not return null.
+     */
+    protected View getHeadView(int index, View convertView, ViewGroup parent) {
+        throw new IllegalStateException(TAG + ": getHeadCount() is " + getHeadCount()
+                + " but getHeadView is not overridden");
+    }
+
+    /**
+     * Returns the view for foot row index, from 0 to getFootCount() - 1. All foot rows share one
+     * recycled view type, so convertView may come from any other foot row and has to be checked
+     * before reuse. Must not return null.
+     */
+    protected View getFootView(int index, View convertView, ViewGroup parent) {
+        throw new IllegalStateException(TAG + ": getFootCount() is " + getFootCount()
+                + " but getFootView is not overridden");
+    }
+
+    /**
+     * Item returned by getItem for head row index; none by default.
+     */
+    protected Object getHeadItem(int index) {
+        return null;
+    }
+
+    /**
+     * Item returned by getItem for foot row index; none by default.
+     */
+    protected Object getFootItem(int index) {
+        return null;
+    }
+
+    /**
+     * Whether head row index can be clicked and selected; head rows are disabled by default.
+     */
+    protected boolean isHeadEnabled(int index) {
+        return false;
+    }
+
+    /**
+     * Whether foot row index can be clicked and selected; foot rows are disabled by default.
+     */
+    protected boolean isFootEnabled(int index) {
+        return false;
+    }
+
     protected abstract int getDataCount();
 
+    /**
+     * Returns the data item at position, which is the index within the data rows, not the list
+     * position.
+     */
     protected abstract Object getDataItem(int position);
 
     /**
